The six clock checks (checkClockRoll, checkClockGap, checkClockLead, checkClockLag, checkClockSkewTwo and checkClockSkewThree) read the system clock a third time whenever it has not gone backwards, which is nearly every call. That read is wasted work on the usual path, and it lets the two comparisons judge different moments.

Each check should read the clock exactly twice and base its message on those two readings. The three messages keep their wording. A tick landing after the second reading no longer counts, so "Time stood still!" may appear slightly more often. Comments should match.

Each clock check stores System.currentTimeMillis() in start and then calls it again inside the first condition. If that reading is not below start, the else-if condition calls it once more for the equality test. Two reads happen only when the clock has gone backwards. The ordinary outcomes, standing still or moving on, both cost three. So the rare branch is the cheap one and the common path pays for a read it does not need.

The cause is simply that the second reading is never kept. Once there is a value to compare with start, below, equal and above are all settled by that one value. The third call gives no better answer; it only asks the question again a moment later. I want one later reading per check, used for both comparisons.

The saving is modest and I do not want to oversell it. A call to currentTimeMillis is cheap on most platforms, and each check also prints a line, which probably costs far more. Still, the print is the purpose of the method and the extra read is not, so the read is the part that can go without taking anything useful away. It is also the only repeated work in these bodies.

The extra read affects the answer too. Take start at 1000, a second reading of 1000 and a third of 1001. Today the less-than test fails on 1000, the equality test fails on 1001, and the method prints "Ok, time still moving forward". With one later reading, 1000 is compared twice and the method prints "Time stood still!", which is correct for the pair it looked at. This is the one difference a caller can notice, and it only arises when the clock changes in the tiny gap between the second and third reads.

A stranger case points the same way. With start at 1000, a second reading of 1000 and a third of 999, the present code gets past the less-than test, fails the equality test and falls to the else branch. It reports time moving forward although the last value it read lies behind start. Afterwards the third value is never taken, so the result is "Time stood still!". When the second reading itself is 999, both forms print "Time travelling, woo hoo!" after two reads, so a backward step caught by that reading is reported as before.

The smallest remedy would be a second local in each of the six methods. It would work, but it leaves six copies of the same three-way decision, and a later change to any of them could easily bring the extra read back. I prefer to have the decision in one static method, printClockStep, which takes both readings as arguments. Because it receives plain values, it has no reason to touch the clock, and each check visibly performs its two reads and nothing more.

The second reading should be taken in the check itself, as the argument of the call, and not inside printClockStep. Arguments are evaluated before the method is entered, so the reading still comes directly after start, just as the first condition does now. The added call is a small static one that a JIT can normally inline, so I do not expect it to eat up the saving. I would not go further and share start between checks or hold on to a reading from an earlier call, because each check is meant to measure its own interval.

The XOR on state stays the first statement of every check, with the same constants. printClockStep is static and leaves state alone, so the account of how instance methods alter that field holds. Signatures of the checks do not change, the message texts are the same, and exactly one line is still printed per call.

Three comments become false and have to follow the code. The class comment speaks of comparing start with later readings, in the plural. The Javadoc on checkClockRoll explains that the equality branch tests a third reading, and the inline comment in that branch mentions the third read. All three should describe a single later reading. The remark that a value below start means the clock was set back remains right, and it belongs next to the comparison in printClockStep. The Javadoc on checkClockSkewTwo, which calls it the same three-way test as checkClockRoll, still holds.

Tests of the checks themselves cannot choose what the clock returns, so at most they can capture standard output and assert that one of the three lines appears. printClockStep can be pinned exactly, which is why I give it package access like the checks and do not make it private. With start 1000, a next value of 999 should print the time travelling line, 1000 the stood still line and 1001 the moving forward line. Those three values cover both sides of each comparison.

@@ -1,6 +1,6 @@
 /*
  * Keeps a private int that every instance method alters by XOR with its own constant before
- * running. The clock checks compare a start reading of currentTimeMillis with later readings and
+ * running. The clock checks compare a start reading of currentTimeMillis with one later reading and
  * print the result. The stamp methods return new Dates, and the many throw methods always end in a
  * RuntimeException wrapping a checked Exception. The pause methods loop ten times with empty
  * bodies. The static greeting methods only print "Hello", and no method relies on another having
@@ -19,17 +19,25 @@
     private int state;
 
     /**
-     * Reads the clock into start, then reads it again in each condition evaluated. The equality
-     * branch therefore tests a third reading, not the one used by the less-than test.
+     * Reads the clock into start and once more straight after, then prints how the second reading
+     * compares with the first.
      */
     void checkClockRoll() {
         state ^= 0x0000004D;
         final long start = System.currentTimeMillis();
+        printClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints whether next lies before, at or after start. Both tests use the value passed in, so
+     * the clock is not read here. Static, so it never touches state.
+     */
+    static void printClockStep(long start, long next) {
         // A reading below start can only come from the system clock being set back between calls.
-        if (System.currentTimeMillis() < start) {
+        if (next < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the third read lands in the same millisecond as start.
+        } else if (next == start) {
+            // Reached when both readings land in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,13 +112,7 @@
     void checkClockGap() {
         state ^= 0x00000024;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date stampDateFour() {
@@ -126,13 +128,7 @@
     void checkClockLead() {
         state ^= 0x00000052;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -151,13 +147,7 @@
     void checkClockLag() {
         state ^= 0x00000030;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     public static void sayHelloFriendly(String[] args) {
@@ -187,13 +177,7 @@
     void checkClockSkewTwo() {
         state ^= 0x00000038;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     void throwZetaFailure() {
@@ -208,13 +192,7 @@
     void checkClockSkewThree() {
         state ^= 0x0000003E;
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep(start, System.currentTimeMillis());
     }
 
     Date stampDateSix() {
